Deleting a survey from its row in the call's survey list does not reliably delete anything. The row's delete action starts the confirmation with a value that is probably not the survey's id, so after the user confirms, the entry usually stays in the call while the call is still marked as edited. Deleting from the row should remove exactly the tapped survey from the call and from the grid.

The adapter listener in setupList handles two row actions. For 95001 it casts itemSrc.item to a SurveyEntry and opens it with item.surveyId and item.state. For 95002 it calls confirmDelete(itemSrc.type) instead. confirmDelete stores that number in pendingDeleteId, and when the dialog reports back through onItemClick with 1011 the code looks the entry up with surveys.findIndex(enquiry.id, pendingDeleteId). So the delete lookup needs a survey id. The rows, however, are built as new ListItem(item, 5018, item.surveyId, editable), so the type field of a row most likely holds the row kind 5018 and not the survey id. The test in CallSurveysTest calls confirmDelete with activity.call.items.get(0).surveyId directly and never goes through the row's delete action.

Take an entry with surveyId 42. Today a tap on its delete action probably sets pendingDeleteId to 5018. On confirmation findIndex(enquiry.id, 5018) returns a negative index, nothing is removed from the call or the grid, yet pendingDeleteId is reset and callBar.markEditCall() still runs, so the call looks edited with no change. With the fix the same tap sets pendingDeleteId to 42, findIndex finds the entry, and it is removed from the call's items list.

The fix mirrors the 95001 branch: read the SurveyEntry from itemSrc.item and pass its surveyId, doing nothing when the row carries no entry. I prefer this to guessing which ListItem field holds the id, because the entry is the same object the call holds and both the open and delete paths then key on the same value. The comment that says the delete starts with the row's type value must change with it.

The second half of the delete flow has a matching mismatch. After removing the entry, the row is located with items.indexOfItem(pendingDeleteId, 5017), while every row in reloadSurveys and in the rebuild fallback is created with 5018. That lookup probably never matches, so every delete falls into the branch that clears and rebuilds all rows. It still ends up correct, but only by accident. Using 5018 lets the single row for surveyId 42 be removed directly, and the existing rebuild stays as the fallback when no row matches. The comment naming 5017 has to say 5018.

Nothing else changes for callers. confirmDelete keeps its signature and still takes a survey id, so the test's direct call and its onItemClick(1011, null) keep working as before. A test should drive the row's 95002 action on the first row, confirm with 1011, and check that the call's items shrink by one and the removed id is gone. It should also check that the grid has one row fewer.

@@ -215,7 +215,7 @@
             @Override
             public void onItemAction(ListItem itemSrc, int position, int action, Object dataSet) {
                 // Action 95001 opens the tapped entry with its surveyId and state, and 95002
-                // starts the delete confirmation with the row's type value.
+                // starts the delete confirmation with the same entry's surveyId.
                 switch (action) {
                     // item clicked
                     case 95001: {
@@ -227,7 +227,10 @@
                     break;
                     // item delete
                     case 95002: {
-                        confirmDelete(itemSrc.type);
+                        SurveyEntry item = (SurveyEntry) itemSrc.item;
+                        if (item != null) {
+                            confirmDelete(item.surveyId);
+                        }
                     }
                     break;
                 }
@@ -336,12 +339,12 @@
             case 1011:
                 // Runs only with a pending delete. The entry is found by call id and pending id;
                 // if found, it is removed from the call's list and its row is located by id with
-                // 5017. If no row matches, all rows are rebuilt.
+                // 5018, the kind every row is built with. If no row matches, all rows are rebuilt.
                 if (pendingDeleteId != 0) {
                     int index = surveys.findIndex(enquiry.id, pendingDeleteId);
                     if (index >= 0) {
                         surveys.remove(index);
-                        int pos = items.indexOfItem(pendingDeleteId, 5017);
+                        int pos = items.indexOfItem(pendingDeleteId, 5018);
                         if (pos >= 0) {
                             items.remove(pos);
                         } else {
